The password change screen is hard to read and easy to get wrong when edited. Its field checks are written as empty "if" blocks with the real work in the "else", and the old-password check appears twice. The same long toast call is copied into every branch of both the checks and the server-reply handling, and the reply handling nests its success and error cases inside a non-null branch. I want each rule written as a plain early exit that reads in the order it is applied. Every message, the order of the checks and the request sent must stay exactly as they are.

The confirm handler reads the three fields into oldpassword, newpassword and conpassword and then validates them. Each check has the form "if (x != null && x.length() > 0) { } else { toast; return; }". The branch that holds the condition is empty, and the work sits in the else. To see what a check rejects, a reader has to negate the condition in their head. That is the awkward idiom I want to remove.

The same style hides a real duplication. After newpassword is checked, oldpassword is checked a second time with the same condition and the same "当前密码不能为空" toast. That second check can never fail: if oldpassword were empty, the first check would already have returned. It is dead code, but someone reading it has to prove that before trusting the order of the messages. The comment above the block already states the intended order, old, then new, then confirmation, and only that order is reachable.

The reply callback has a related problem. It wraps everything in "if (data != null)", puts an if/else on data.equals("1") inside that, and handles the null case in a trailing else far below. The success branch even keeps a stray blank line before its closing brace. Each toast is written out in full as Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Counting the mismatch toast, that full call appears eight times in the activity, and every copy uses the same context and duration.

The fix is to write every rule as a guard. I will test the failing condition directly, show the message and return. For the emptiness checks, android.text.TextUtils.isEmpty is the platform's own way to say "null or zero length", which is exactly what "x != null && x.length() > 0" negated means. It belongs to the Android framework the activity already builds on, so the only extra cost is one import. I could write "x == null || x.length() == 0" by hand instead, but TextUtils.isEmpty names the intent. getText().toString() never actually returns null here, so the null half of either form only matters for safety. TextUtils.isEmpty keeps that safety and costs nothing extra.

For the toast boilerplate I will add one small private method in the activity that takes the message text. It calls Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT and shows the result, the same way every current call site does. I will call it showToast. It is private, and Activity has no member by that name, so nothing collides. The anonymous View.OnClickListener and Callback classes can call it through the enclosing instance, just as they call getApplicationContext() today. Keeping the context and the duration in one place also means the success and error messages cannot drift apart later.

In the reply callback I will turn the structure inside out. A null data means the background call returned nothing, either because of a LanbeTecErrorException, a JSONException or a null reply. That case goes first and shows "密码修改失败。", then returns. Next, "1" shows "密码修改成功，请牢记您的新密码" and returns. Whatever is left is an error code, and it shows "错误:" joined with ErrorCode.ERROR_CODE_MAP.get(data). The three outcomes are the same as before, with the same texts. The only difference is that each one is a flat branch. I will keep the temporary "info" variable out, because the lookup reads fine inline.

I will move the existing explanation of the "1" reply so that it sits above the success guard. Its statement that the fields stay filled and the screen stays open is still true, because no branch clears the EditTexts or calls finish(). I will also add a short comment on the null guard. The Javadoc on editPassword, which says a thrown exception leaves data null and produces the generic failure toast, stays correct as written.

I also considered folding the three emptiness checks into a loop over field and message pairs, or a helper that takes an EditText and a message. For three fields that adds indirection without saving much. It would also hide the plain top-to-bottom order that the comment describes, so three short guards read better.

In the validation block, the duplicate old-password check simply disappears. Removing it changes no behaviour, because it could only be reached when oldpassword was already non-empty. The confirmation mismatch check keeps its place after the emptiness checks and keeps its message "两次输入的密码不同". Its comment ("Reached only once every field is non-empty…") stays true. It still compares conpassword.equals(newpassword), and it still never compares the old password with the new one.

Here is one example. With the old field empty and the other two filled, the current code enters the first else, shows "当前密码不能为空" and returns. The new code sees TextUtils.isEmpty(oldpassword) as true, shows the same text through showToast and returns before the other checks. With old "x", new "abc" and confirmation "abd", the current code passes its four emptiness checks, including the redundant one. It then hits the mismatch and shows "两次输入的密码不同". The new code passes three emptiness checks and shows the same message. Neither version calls editPassword in these cases.

For the reply, take data equal to "1". The old code goes through the non-null branch into data.equals("1") and shows the success text. The new code skips the null guard, matches "1" and shows the same text. For a code that ERROR_CODE_MAP does not contain, the old code shows "错误:null", and so does the new code, because the lookup and the string concatenation are unchanged. I am deliberately not fixing that missing-key case, since the task is about readability and not about changing messages.

Nothing outside the activity can notice the difference. The class name, its public surface and the way MyR2Activity starts it with an Intent stay the same. The request still goes through NetWorkUtil.getInstance().getLanbetec().editPassword with the same two arguments and the same doAsync progress strings. The account test that obtains an EditPasswordActivity should behave as before. Because that test already runs code that creates Toasts, it probably runs against a framework implementation, such as Robolectric, where TextUtils works too. That still has to be checked.

A test for this should fix the message for each first failing field. It should cover empty old, then empty new, then empty confirmation, and check that only one toast appears and that no request is started. It should also check the mismatch message for non-empty but different new and confirmation values. On the reply side it should feed the callback null, "1" and an unknown code, and expect the failure text, the success text and "错误:null" respectively.

The changes are the TextUtils import, the private showToast method next to the fields, the flattened reply callback, and the rewritten validation block in the confirm listener, which includes the mismatch toast. Every toast in the file ends up going through the one method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,13 @@
 	private EditText text_oldpassword;
 	private EditText text_newpassword;
 	private EditText text_conpassword;
+	
+	/**
+	 * Shows a short toast with the given message on the application context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
@@ -53,20 +61,19 @@
 			}
 		}, new Callback<String>() {
 			public void onCallback(final String data) {
-				if (data != null) {
-					// A reply of "1" is success. Any other non-null reply is treated as an error
-					// code and shown through its ErrorCode.ERROR_CODE_MAP entry. In either case
-					// the fields stay filled and the screen stays open.
-					if (data.equals("1")) {
-						Toast.makeText(getApplicationContext(), "密码修改成功，请牢记您的新密码", Toast.LENGTH_SHORT).show();
-						
-					} else {
-						String info =	ErrorCode.ERROR_CODE_MAP.get(data);
-						Toast.makeText(getApplicationContext(), "错误:" + info, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "密码修改失败。", Toast.LENGTH_SHORT).show();
+				// No reply at all means the request failed.
+				if (data == null) {
+					showToast("密码修改失败。");
+					return;
 				}
+				// A reply of "1" is success. Any other non-null reply is treated as an error
+				// code and shown through its ErrorCode.ERROR_CODE_MAP entry. In either case
+				// the fields stay filled and the screen stays open.
+				if (data.equals("1")) {
+					showToast("密码修改成功，请牢记您的新密码");
+					return;
+				}
+				showToast("错误:" + ErrorCode.ERROR_CODE_MAP.get(data));
 			}
 		}, new Callback<Exception>() {
 			public void onCallback(Exception arg0) {
@@ -100,31 +107,16 @@
 				
 				// Each failed check shows its own toast and returns, so only the first empty field
 				// (old, then new, then confirmation) is reported and no request is sent.
-				if (oldpassword != null && oldpassword.length() > 0) {
-					
-				} else {
-					Toast.makeText(getApplicationContext(), "当前密码不能为空", Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(oldpassword)) {
+					showToast("当前密码不能为空");
 					return;
 				}
-
-				if (newpassword != null && newpassword.length() > 0) {
-					
-				} else {
-					Toast.makeText(getApplicationContext(), "修改密码不能为空", Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(newpassword)) {
+					showToast("修改密码不能为空");
 					return;
 				}
-				
-				if (oldpassword != null && oldpassword.length() > 0) {
-					
-				} else {
-					Toast.makeText(getApplicationContext(), "当前密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (conpassword != null && conpassword.length() > 0) {
-					
-				} else {
-					Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(conpassword)) {
+					showToast("确认密码不能为空");
 					return;
 				}
 				
@@ -132,7 +124,7 @@
 				// confirmation "abd" stops here. The old password is never compared with the new
 				// one.
 				if (!conpassword.equals(newpassword)) {
-					Toast.makeText(getApplicationContext(), "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+					showToast("两次输入的密码不同");
 					return;
 				}
 				editPassword(oldpassword,newpassword);
